Solving a closest facility problem from default parameters takes two separate calls on `ClosestFacilityTask`. The caller creates the parameters, unwraps one `Result`, adjusts the object, then solves and unwraps a second `Result`. Anyone who joins these steps has to repeat the task's rule that cancellation is thrown and never returned as a failure, and it is easy to get wrong.

Offer a single suspending call that creates fresh defaults, lets the caller adjust them, for example with facilities and incidents, and solves. It should return one `Result`, stop at the first failing step and still throw cancellation. The existing calls must behave as they do now.

The task class offers two suspending operations that belong together. `createDefaultParameters` returns a `Result<ClosestFacilityParameters>`, and `solveClosestFacility` takes a `ClosestFacilityParameters` and returns a `Result<ClosestFacilityResult>`. Default parameters know nothing about the caller's particular problem, so in practice there is a step in between where the caller adjusts the object, most likely by giving it facilities and incidents. Nothing in the class joins the three steps.

The awkward part is the error handling, not the number of calls. Both operations wrap their body in `runCatching` and then inspect the outcome in an `also` block. If the captured exception is a `CancellationException`, it is thrown; any other exception stays inside the `Result`. A caller who wants one `Result` for the whole sequence naturally writes a `runCatching` of their own around both calls and uses `getOrThrow` inside it. That outer `runCatching` captures the cancellation that the inner call has just thrown, so the rule that the class follows is silently lost one level up.

So the sequence is worth offering here, where the rule already lives. I add `solveWithDefaultParameters`, which takes a `configure` block, creates new defaults, runs the block on them and solves. It returns the `Result<ClosestFacilityResult>` that a caller already knows from `solveClosestFacility`.

The new operation needs the same cancellation handling as the other two. The rule is currently written out twice, with the explanation of why it matters only in `createDefaultParameters`, and a third copy would make it easier for one of them to drift. I therefore move it into a private function, `catchingTaskFailure`, and let all three operations use it. The explanation moves along with the check, so it stands next to the one place that performs it.

I make that helper `inline` with an ordinary `() -> T` parameter. The blocks passed to it call suspending functions such as `await`, and this works because the lambda is inlined into the suspending function that calls the helper, just as it is with `runCatching` today. A non-inline helper would need a `suspend` function type. Inside the helper I keep the familiar `runCatching { block() }` form followed by `also`, so the logic for the two existing operations is the same check on the same captured exception.

Inside the new operation I build on the two public functions instead of calling the core object again. Each returns a `Result`, and `getOrThrow` either gives the value or throws the stored exception, which the enclosing `catchingTaskFailure` captures again. The caller receives the original exception object, not a wrapper around it. Going to `createDefaultParametersAsync` and `solveClosestFacilityAsync` directly would save one layer of capture, but it would duplicate the conversions and their `!!` handling.

Another option is an overload of `solveClosestFacility` that takes a lambda. I prefer a separate name. An overload could make a callable reference to `solveClosestFacility` ambiguous where no expected type is given, and the name would hide that the call also fetches defaults. The type itself is unaffected: elsewhere in the program there is a `when` branch that tests `is ClosestFacilityTask` together with the route and service area tasks, and it only depends on the class, so it keeps working.

The block has the type `suspend ClosestFacilityParameters.() -> Unit`. The receiver form lets the caller address the parameters directly, and `suspend` matters because the facilities or incidents may have to be loaded from somewhere first. I pass the object in to be changed and do not ask for a replacement in return, since the operation's purpose is to adjust the defaults it has just created.

Consider a failure in the first step. Suppose converting the value of `createDefaultParametersAsync()` gives null, so that `!!` throws a `NullPointerException`. Today `createDefaultParameters` returns a failed `Result` holding that exception, and the caller has to notice it before going on to the solve. With the new operation, the first `getOrThrow` throws the same `NullPointerException`, `configure` runs zero times, no solve is started, and the caller gets one failed `Result` with that exception.

Now consider cancellation during the solve, where `await` throws a `CancellationException`. Today `solveClosestFacility` throws it, but a caller's own surrounding `runCatching` turns it into `Result.failure(CancellationException)`, and the coroutine carries on. In the new operation the inner call throws it before its `getOrThrow` is reached, the outer `catchingTaskFailure` captures it, recognises the type and throws it again. The caller sees a thrown `CancellationException` and no `Result`, exactly as with a direct solve.

The `configure` block needs a clear rule as well. If it throws an `IllegalArgumentException`, that exception becomes the failed `Result` and nothing is solved. If it throws a `CancellationException`, that is thrown to the caller, which includes a timeout that expires inside the block and is signalled by a subclass of it. I treat the block like the other two steps because a single `Result` is the point of the call, and I state this in the documentation so that nobody expects an error in their block to escape.

One case stays with the existing machinery. If the coroutine is cancelled while the block is doing purely non-suspending work, the solve is still requested once the block returns. `await` probably reacts to the cancellation at that point, because that is where the two existing operations suspend, but this still has to be checked. I do not add a separate check between the steps, since it would go beyond what the present operations promise.

The comments need some care. The one in `createDefaultParameters` says that `!!` throws inside `runCatching`, and the one in `solveClosestFacility` refers to that function for both null and cancellation handling. After the move, the first should name `catchingTaskFailure`, and the second should only speak about null. I also describe both ways of solving in the class documentation and cross-reference them from the two existing functions, so a reader can tell when to keep a parameters object and when the single call is enough.

Tests should pin down the order and the stopping points. A successful call should run `configure` once, before the solve, and solve with the same object the block received. A failure in the defaults should leave the block uncalled, and a failure in the block should leave the solve unrequested, with the same exception instance in the `Result` each time. Cancellation should be raised in each of the three steps and must be thrown every time. The two existing operations deserve the same pair of checks, one ordinary failure returned and one cancellation thrown, because their handling now goes through the shared helper.

@@ -19,6 +19,11 @@
 /**
  * The closest facility task determines which facilities in a set are near incidents based on travel time or travel distance.
  * Optionally routes between pairs of facilities and incidents can also be returned.
+ *
+ * There are two ways to solve from the default parameters. Either call [createDefaultParameters],
+ * adjust the returned object and pass it to [solveClosestFacility], or let
+ * [solveWithDefaultParameters] perform these steps in one call. All three functions return an error
+ * as a failed [Result] and throw a [CancellationException] instead of returning it.
  *
  */
 public class ClosestFacilityTask internal constructor(coreClosestFacilityTask: CoreClosestFacilityTask) :
@@ -75,21 +80,18 @@
     /**
      * Creates a default set of parameters for performing closest facility.
      *
+     * Use this to keep the parameters or to solve with them more than once. To adjust them for a
+     * single solve, [solveWithDefaultParameters] needs only one call.
+     *
      * @return a new ClosestFacilityParameters object with default values set.
      */
-    public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> = runCatching {
-        // If the wrapper or converted value is null, !! throws inside runCatching, so the caller
-        // gets a failed Result, not a thrown exception.
+    public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> = catchingTaskFailure {
+        // If the wrapper or converted value is null, !! throws inside catchingTaskFailure, so the
+        // caller gets a failed Result, not a thrown exception.
         CoreTaskWrapper.Factory.convertToPublic(coreClosestFacilityTask.createDefaultParametersAsync())!!
             .await { coreElement: CoreElement ->
                 ClosestFacilityParameters.Factory.convertToPublic(coreElement.valueAsClosestFacilityParameters)!!
             }
-    }.also { result ->
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        // Without this, runCatching would also capture the cancellation, and the calling coroutine
-        // would carry on as if the call had merely failed.
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -120,20 +122,45 @@
     /**
      * Asynchronously performs a closest facility task with the specified parameters.
      *
+     * Use this when a parameters object already exists. To start from new default parameters,
+     * [solveWithDefaultParameters] creates them, lets the caller adjust them and solves.
+     *
      * The closest facility parameters.
      */
     public suspend fun solveClosestFacility(
         closestFacilityParameters: ClosestFacilityParameters,
-    ): Result<ClosestFacilityResult> = runCatching {
-        // Null and cancellation handling match createDefaultParameters.
+    ): Result<ClosestFacilityResult> = catchingTaskFailure {
+        // A null wrapper or converted value gives a failed Result, as in createDefaultParameters.
         CoreTaskWrapper.Factory.convertToPublic(coreClosestFacilityTask.solveClosestFacilityAsync(
             closestFacilityParameters.coreClosestFacilityParameters))!!.await { coreElement: CoreElement ->
             ClosestFacilityResult.Factory.convertToPublic(coreElement.valueAsClosestFacilityResult)!!
         }
-    }.also { result ->
-        // Cancellation is rethrown instead of being returned as a failure.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
+    }
+
+    /**
+     * Asynchronously performs a closest facility task that starts from the default parameters.
+     *
+     * The call creates a new set of default parameters, runs [configure] on it and then solves with
+     * it. The steps run one after the other, and the first one that fails ends the call:
+     * - if the default parameters cannot be created, [configure] is not called;
+     * - if [configure] throws, no solve is started.
+     *
+     * Every call creates its own parameters object, so the changes made by [configure] do not carry
+     * over to a later call.
+     *
+     * @param configure adjusts the default parameters, for example by setting the facilities and
+     * incidents of this solve. It may suspend.
+     * @return the result of the solve, or a failed Result holding the exception of the step that
+     * failed. A [CancellationException] is thrown instead, whichever step it comes from.
+     */
+    public suspend fun solveWithDefaultParameters(
+        configure: suspend ClosestFacilityParameters.() -> Unit,
+    ): Result<ClosestFacilityResult> = catchingTaskFailure {
+        // getOrThrow passes the failure of a step on to catchingTaskFailure, so the caller gets the
+        // original exception in a single Result.
+        val parameters = createDefaultParameters().getOrThrow()
+        parameters.configure()
+        solveClosestFacility(parameters).getOrThrow()
     }
 
     internal val coreClosestFacilityTask: CoreClosestFacilityTask
@@ -143,6 +170,22 @@
     }
 
     /**
+     * Runs [block] and returns its value, or a failed Result if it throws. Cancellation is rethrown
+     * instead of being returned as a failure.
+     *
+     * The function is inline so that [block] can call suspending functions when the caller is itself
+     * a suspending function.
+     */
+    private inline fun <T> catchingTaskFailure(block: () -> T): Result<T> = runCatching {
+        block()
+    }.also { result ->
+        val exception = result.exceptionOrNull()
+        // Without this, runCatching would also capture the cancellation, and the calling coroutine
+        // would carry on as if the call had merely failed.
+        if (exception is CancellationException) throw exception
+    }
+
+    /**
      * Builds the task wrapper from an existing core object; this path also runs both init blocks.
      */
     public object Factory : WrappingFactory<CoreClosestFacilityTask, ClosestFacilityTask>(
